Pressing the drop key over an item in the Filtered Storage GUI only moves one item into the inventory, the same as a left-click. If the inventory is full, nothing is withdrawn. The drop key should throw the items on the ground at the player's feet instead, and Ctrl+drop should throw a whole stack. This gives players a way to empty storage without inventory space.

Right now the requested amount depends only on `isShiftClick` and `isRightClick`. A plain drop-key click (`ClickType.DROP`) is neither of those, so it falls through to the left-click amount, `Math.min(1, stored)`. The items then go through `player.getInventory().addItem`, the same as every other click, and anything that does not fit counts toward `notGiven`. Only `requested - notGiven` is withdrawn. So the drop key does nothing a left-click does not already do. With a full inventory it withdraws nothing and shows the inventory-full message.

I want the drop key to mean "throw it out". I'll read `event.getClick()` once and treat both drop types as drop-to-ground. Ctrl+drop already counts as a shift click, so it gets the whole stored amount, like shift-click. Shift and right-click keep their current meaning. Inside the existing stack loop, a drop-to-ground click calls `player.getWorld().dropItemNaturally(player.getLocation(), stack)` and skips `addItem`. That reuses the loop's 64-item chunking, and it leaves `notGiven` at zero. I considered a separate code path for dropping. I rejected it because it would duplicate the withdraw, markDirty, message and reopen steps that follow the loop.

Edge cases follow from this. Because `notGiven` stays at 0 for drops, the inventory-full message never appears for them, which is correct. The withdrawn count is the full requested amount, capped by `stored`. If `stored` is 0, requested is 0, the loop does not run, and the behaviour is unchanged. The comment above the loop needs to mention the ground case, and `ClickType` needs an import. A test should check three things. A DROP click with a full inventory should withdraw one item and drop it. A CONTROL_DROP click should withdraw everything in `stored`. Left, right and shift clicks should still go to the inventory as before.

Two examples show the difference. With 100 stored and Ctrl+drop, the current code requests all 100 and puts what fits in the inventory. The new code requests 100 and drops them, leaving 0. With 10 stored, a full inventory and a plain drop, the current code gives `notGiven` 1, withdraws 0 and shows the full message. The new code drops 1 item, withdraws 1 and shows no full message.

@@ -4,6 +4,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.welnolio.quarryplugin.gui.FilterSelectionGUI;
@@ -54,12 +55,21 @@
         PlayerSkills skills = PlayerSkillsManager.getPlayerSkills(player.getUniqueId().toString());
         Material material = clicked.getType();
         int stored = skills.getFilteredCount(material);
-        int requested = event.isShiftClick() ? stored : Math.min(event.isRightClick() ? 64 : 1, stored);
+        ClickType click = event.getClick();
+        // The drop key throws items on the ground; Ctrl+drop throws a stack.
+        boolean dropToGround = click == ClickType.DROP || click == ClickType.CONTROL_DROP;
+        int perClick = event.isRightClick() || click == ClickType.CONTROL_DROP ? 64 : 1;
+        int requested = event.isShiftClick() ? stored : Math.min(perClick, stored);
 
         // Items are handed over a stack at a time; only what fits is taken out of storage.
+        // Drop-key clicks throw every stack at the player's feet instead.
         int notGiven = 0;
         for (int given = 0; given < requested; given += 64) {
             ItemStack stack = new ItemStack(material, Math.min(64, requested - given));
+            if (dropToGround) {
+                player.getWorld().dropItemNaturally(player.getLocation(), stack);
+                continue;
+            }
             for (ItemStack rest : player.getInventory().addItem(stack).values()) {
                 notGiven += rest.getAmount();
             }
